A converter can only answer for the one pair of tables it was built from. When a font scale falls between two scales that have tables, callers must mix individual results by hand, and mixed dp-to-sp results do not reverse mixed sp-to-dp results. Offer a way to get a converter partway between two existing ones, even when their tables list different sp sizes. Existing conversions must stay as they are.

Today spToDp hands its argument to convert together with fromSpValues and toDpValues, and the header comment says dpToSp reads the same two tables the other way round. Everything therefore hangs on one fixed pair of tables, and nothing in this conversion path combines two converters. A caller with a scale halfway between two tabled ones can average two spToDp results, but averaging two dpToSp results does not give the inverse of that average. A size converted to dp and back then drifts.

The fix is to build a real converter for the in-between scale, so both directions read one table and agree with each other. I put it on the converter as blendWith, taking the other converter and a fraction from 0 to 1. Pairing the two dp tables position by position would be shorter, but it only works if both list the same sp sizes. Instead I take every sp size that occurs in either table and ask each side for its own dp there through spToDp. The comment above convert says values between entries are linear and values past the last entry follow the last ratio, so each side is a straight line between neighbouring merged sizes, and the blended table loses no bend from either one.

Take one converter with sp 10, 20 and dp 12, 24, and another with sp 10, 30 and dp 20, 30, at fraction 0.5. The merged sizes are 10, 20 and 30. The first side gives 12, 24, 36 and the second 20, 25, 30, so the blended dp entries are 16, 24.5 and 33. For 15sp the two present converters answer 18 and 22.5, and the blend answers 20.25, exactly their mean. For 24.5dp the present converters answer about 20.42sp and 19sp, whose mean is about 19.71, while the blend answers 20sp, which is the size that maps to 24.5dp.

The weighting is written as one side times 1 minus the fraction plus the other times the fraction. That form returns each side's own entries at 0 and at 1 without rounding drift, and keeps ascending dp entries ascending, which the reverse lookup needs. A fraction outside 0 to 1 could break that order, so it is refused with an IllegalArgumentException; NaN fails the same range check. Sizes present in both tables must appear once, hence distinct before sorting. Blending costs a few allocations, so it probably belongs where a scale is chosen and not in each text measurement.

Tests should pin the example above in both directions, fractions 0 and 1 against each source converter, sizes below the first and beyond the last merged entry, a negative size, and rejection of -0.1, 1.1 and NaN. The conversion calls themselves are untouched, so present callers get the results they get now. The header comment deserves a sentence about blending, since it sums up what the converter offers.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp through two parallel tables. spToDp and dpToSp read these
  * tables in opposite directions using one shared routine. Lookup works on the absolute value and
  * puts the input's sign back on the result. Equality and hashing compare the contents of the
- * tables.
+ * tables. Two converters can be blended into a new one for a font scale that lies between them,
+ * and their tables need not list the same sp sizes.
  */
 package ui.fontscale
 
@@ -52,6 +53,30 @@
 
   override fun spToDp(sp: Float): Float {
     return convert(sp, fromSpValues, toDpValues)
+  }
+
+  /**
+   * Returns a converter between this one and [other]. A [fraction] of 0 gives the spToDp results
+   * of this converter, 1 gives those of [other], and values in between weight the two linearly.
+   *
+   * The result has an entry for every sp size found in either table, so it bends wherever one of
+   * the two converters bends. Its dpToSp reverses its own spToDp, which is not the same as
+   * weighting the two dpToSp results.
+   *
+   * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+   */
+  fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+    require(fraction in 0f..1f) {
+      "Fraction must be between 0 and 1 but was $fraction"
+    }
+
+    val blendedSp = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+    val blendedDp = FloatArray(blendedSp.size) { i ->
+      val sp = blendedSp[i]
+      // Weighting both sides keeps the entries exact at 0 and 1, and ascending in between.
+      spToDp(sp) * (1f - fraction) + other.spToDp(sp) * fraction
+    }
+    return FontScaleConverter(blendedSp, blendedDp)
   }
 
   companion object {
